The value list of the linked frame data filter shows one line per frame data item, not one per label. When several items share a label, the user sees the same text repeatedly, and each line carries the same filter value. Items without a label get a line with no text at all, and items with an empty label repeat "not specified" further down.

Offer every label once. Let the single "not specified" entry at the top stand for all items without a label or with an empty one, and sort only real labels. Otherwise, the order should stay as it is today.

The list is filled in `createContent`. It asks the platform access agent for all frame data items of the configured type, fetches a label for each reference and appends the text to `itemLabels`. Every reference yields exactly one element, so the list mirrors the items and not the labels. The file's header comment says as much: duplicate labels are kept, unlike in the module data variant.

That would be reasonable if each line stood for a particular item, but it does not. The loop at the end calls `addFilterValue(itemLabel, itemLabel)`, so both the shown text and the value behind it are the label. Nothing of the reference survives into the filter value. Two items called "Pump" therefore produce two lines with the same text and the same value, and nothing on the line tells the user which to tick or whether it matters.

The second awkwardness concerns items without a label. If the agent returns no label, or a label with no text, a null goes into the list. It is not equal to the empty string, so it takes the else branch and becomes a line with null as its text and null as its value. An item whose text is empty takes the other branch and is shown as `NOT_SPECIFIED`, although that entry has already been put at the front. The same situation, an item with nothing to show, ends up in two different forms, and neither is the leading entry.

Sorting suffers from this as well. The nulls are in the list when `Collections.sort` runs, so whatever is handed to `setComparator` has to cope with them. Code that builds this filter does set a comparator, chosen by data type, right after construction. Whether that one accepts null still has to be checked, but the demand is an odd one to place on something declared as a comparator of strings.

Take five items whose labels are "Valve", "Pump", "Valve", missing and empty, with no comparator set. Today the list reads: not specified, "Valve", "Pump", "Valve", a line with null text, and not specified again. With the new code it reads: not specified, "Valve", "Pump". Six lines shrink to three, and each remaining line means something different from the others.

With a natural-order comparator, the same five items do not get as far as a list today, because comparing a string with null throws a `NullPointerException` inside the sort. Under the new lines the comparator receives only "Valve" and "Pump", and the result is not specified, "Pump", "Valve". Without the missing label, today's sort would put the empty text first and the second "Valve" last, so the user would see not specified twice in a row at the top.

I want the distinct labels gathered before sorting and before anything is added to the filter. A `LinkedHashSet` fits, because it drops repeats while keeping the order in which labels first occur. That matters when no comparator is set: the list then follows the order the agent returns, and a repeated label simply stays where it was first seen. A plain `HashSet` would scramble that order for exactly the callers who rely on it.

A `TreeSet` built on the comparator looks tempting, since it would sort and remove repeats in one step. I reject it because it treats two labels as the same whenever the comparator returns zero. A comparator that ignores case would silently swallow "pump" if "PUMP" came first, and the user could no longer filter for it. The values are distinct strings, so string equality has to decide what counts as a repeat, and the comparator should only decide order. Sorting a list copied from the set keeps those two jobs apart.

Another option is to keep one line per item and make the lines distinguishable, for instance by adding something from the reference to the text. That would help only if the value behind the line identified the item, and it is the label text. Two distinguishable lines that filter the same rows would be more misleading than two identical ones, so collapsing them is the honest presentation of what this filter can do.

For items without a label, I fold null into the empty text in one small method and leave the empty text out of the collected set. The leading entry, with its empty value, then covers them all. The filter value null disappears from the list as a consequence. A table cell for such an item is probably rendered as empty text and matched by the leading entry, but that matching happens in the filter class, so it should be confirmed with a linked item that has no label.

Once empty labels no longer reach the final loop, the distinction inside it has no purpose. The leading entry can be added directly with `NOT_SPECIFIED` and the empty value, right after `clearFilterValues()`, and the loop adds each remaining label as its own text and value. This also does away with inserting at index zero of an already sorted list, and the entry's place at the top follows from the order of the calls. The branch for a missing model stays as it is and still offers nothing at all.

I move the fetching into its own method, `collectDistinctLabels`, with `getItemLabelText` beneath it for a single reference. `createContent` then reads as collect, sort, clear, fill. The number of label requests does not change: there is still one call per reference, because a repeat is only recognisable once its text has arrived. Both methods are private and use the model only when `createContent` has already found it present.

Several comments become untrue and have to follow. The header claims duplicates are kept, and the remark in the loop describes a second "not specified" line. The class description, the comparator field and `setComparator` should say that the comparator gets distinct, non-empty labels, and that a null comparator keeps the agent's order by first occurrence. The method signatures stay the same, so existing callers compile unchanged and notice only the shorter list.

A test should feed an access agent stub with repeated, missing and empty labels and check the complete list of text and value pairs, not just its size. One case without a comparator pins the order of first occurrence, and one with natural ordering shows that missing labels no longer break the sort. A third, with a case-insensitive comparator and the labels "pump" and "PUMP", should expect both to remain. An empty item collection should give just the leading entry, and calling `createContent` twice should not double anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a list filter with the labels of every frame data item of one type, which it reads through
- * the model's platform access agent. The labels are optionally sorted, and an empty entry is
- * always put first and shown as "not specified". Duplicate labels are kept, unlike in the module
- * data variant. The model comes from the constructor or from project-switch notifications.
+ * the model's platform access agent. Each label is offered once, however many items carry it. The
+ * labels are optionally sorted, and an empty entry is always put first and shown as "not
+ * specified". That entry also stands for the items without a label. The model comes from the
+ * constructor or from project-switch notifications.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.filters;
 
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,7 +32,11 @@
 /**
  * A filter item with a list of values for linked frame data items.
  * <p>
- * An empty entry shown as "<b>Not Specified</b>" is always added to the table list.
+ * An empty entry shown as "<b>Not Specified</b>" is always added to the table list. It also covers
+ * all items which have no label or an empty one.
+ * <p>
+ * The values are label texts, not items. Items sharing a label are therefore represented by one
+ * common entry.
  * 
  */
 public class LinkedFrameDataTableListFilterItem extends TableListFilterItem implements IModuleProjectSwitchListener {
@@ -46,7 +53,8 @@
 	private IModelController model;
 	private final String frameDataTypeUid;
 	/**
-	 * Compares label strings rather than the items themselves.
+	 * Compares label strings rather than the items themselves. It only decides the order, never
+	 * whether two labels are the same.
 	 */
 	private Comparator<? super String> comparator;
 
@@ -78,28 +86,15 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This implementation fills the items of the table.
+	 * This implementation fills the items of the table with the distinct labels of the frame data
+	 * items.
 	 */
 	@Override
 	public Control createContent(final Composite parent) {
 		if (model != null) {
-			// Each item's label is fetched separately through the platform access agent, one call
-			// per reference.
-			final Collection<IRepositoryObjectReference> items = model.getPlatformAccessAgent()
-					.getAllFrameDataItems(frameDataTypeUid);
-			// The extra slot holds the empty entry inserted at the front later.
-			final List<String> itemLabels = new ArrayList<>(items.size() + 1);
-			for (final IRepositoryObjectReference item : items) {
-				final IExpiringFrontendLabel repositoryLabel = model.getPlatformAccessAgent()
-						.getLabelForPlatformObject(item);
-				// A missing label or missing label text becomes a null entry, so any comparator
-				// set here must accept null.
-				itemLabels
-						.add(repositoryLabel == null || repositoryLabel.getText() == null ? null : repositoryLabel.getText());
-			}
+			final List<String> itemLabels = new ArrayList<>(collectDistinctLabels());
 
-			// Sorting runs before the empty entry is added, so the comparator never moves that
-			// entry.
+			// Only real labels are sorted. The comparator sees neither null nor the empty entry.
 			if (comparator != null) {
 				Collections.sort(itemLabels, comparator);
 			}
@@ -107,18 +102,12 @@
 			// Clearing ensures that repeated calls rebuild the values instead of adding to them.
 			clearFilterValues();
 
-			// Because this is inserted after sorting, "not specified" is always first. For
-			// example, labels "B", "A" sorted naturally give "", "A", "B".
-			itemLabels.add(0, "");
+			// Because this is added ahead of the labels, "not specified" is always first. For
+			// example, labels "B", "A", "B" sorted naturally give "", "A", "B".
+			addFilterValue(NOT_SPECIFIED, "");
 
 			for (final String itemLabel : itemLabels) {
-				// An item whose label text is itself empty is also shown as "not specified", in
-				// addition to the leading entry.
-				if ("".equals(itemLabel)) {
-					addFilterValue(NOT_SPECIFIED, itemLabel);
-				} else {
-					addFilterValue(itemLabel, itemLabel);
-				}
+				addFilterValue(itemLabel, itemLabel);
 			}
 		} else {
 			// With no model, the list is set to empty, including the "not specified" entry.
@@ -128,13 +117,46 @@
 		return super.createContent(parent);
 	}
 
+	/**
+	 * Collects the labels of all frame data items of the configured type, each one once and in the
+	 * order of its first occurrence. Items without a label are left out, because the "not
+	 * specified" entry stands for them.
+	 */
+	private Set<String> collectDistinctLabels() {
+		final Collection<IRepositoryObjectReference> items = model.getPlatformAccessAgent()
+				.getAllFrameDataItems(frameDataTypeUid);
+		// String equality decides what a duplicate is. Labels which the comparator merely ranks
+		// as equal all remain available.
+		final Set<String> labels = new LinkedHashSet<>();
+		for (final IRepositoryObjectReference item : items) {
+			final String labelText = getItemLabelText(item);
+			if (!"".equals(labelText)) {
+				labels.add(labelText);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Fetches the label text of a single item, with one call to the platform access agent. A
+	 * missing label or missing label text gives an empty text.
+	 */
+	private String getItemLabelText(final IRepositoryObjectReference item) {
+		final IExpiringFrontendLabel repositoryLabel = model.getPlatformAccessAgent()
+				.getLabelForPlatformObject(item);
+		final String labelText = repositoryLabel == null ? null : repositoryLabel.getText();
+		return labelText == null ? "" : labelText;
+	}
+
 	public void projectSwitched(final String projectUID) {
 		// Swaps in the controller for the new project, which the next createContent uses.
 		model = modelControllerProvider.getModelController(projectUID);
 	}
 
 	/**
-	 * A null comparator keeps the order returned by getAllFrameDataItems.
+	 * Sets the order of the labels below the "not specified" entry. The comparator is only given
+	 * distinct, non-empty labels. A null comparator keeps the order returned by
+	 * getAllFrameDataItems, where a label shared by several items takes the place of the first.
 	 */
 	public void setComparator(final Comparator<? super String> comparator) {
 		this.comparator = comparator;
